Make settings pages keep up with keyboard navigation. Today, when a page is taller than its scroll pane, tabbing to an editor below or above the visible part moves the focus there but leaves the page where it is, so the user types into a field they cannot see. Tabbing forwards or backwards should bring the newly focused editor into view with a little of its surroundings; for an editor that scrolls by itself, that means the whole editor. Clicking with the mouse, or switching back to the window, must not move the page.

The page scroll pane is built around a ScrollablePage, which is the view that centers the content and caps its width. That view takes one content component, lays it out by hand and tells the scroll pane how it wants to be sized. Nothing in it pays attention to where the keyboard focus is. Swing does not fill that gap: a JViewport moves when someone asks it to, through scrollRectToVisible or a new view position, and moving the focus to a component asks for neither.

The result is easy to work out with numbers. Take a viewport 500 pixels high showing the top of a page 1200 pixels high, with a text field 24 pixels high at y 620. If the user tabs down to that field, it gets the focus, the view position stays at 0, and the field sits 120 pixels below the visible edge. Keys go to it all the same. The user has to notice that the caret has gone and reach for the wheel or the scroll bar.

The view is the right owner for this. The settings dialog and the recipe editor both get their page panes from these factory methods, so behaviour placed in ScrollablePage reaches every page without a call in each panel. Asking each panel to attach a FocusListener to each of its editors would be the obvious alternative, but rows come and go, and composite editors such as spinners hold the focus in an inner text field, so a listener on the editor itself would miss it.

That leaves the choice of what to listen to. The KeyboardFocusManager fires a property change when the focus owner changes, but the change carries only the old and new component. I need to know why the focus moved, and a FocusEvent says so through getCause. An AWTEventListener registered for FOCUS_EVENT_MASK sees those events for every component, including ones added to the page later, and each event still has its cause.

The cause matters because of the mouse. Pressing a button that is half hidden at the bottom edge gives it the focus. If the page moved at that moment, the button would slide away from under the pointer between press and release, and the click could be lost. So only the traversal causes lead to a reveal: the forward and backward ones that Tab and Shift+Tab produce, the general one, and the two for moving up and down focus cycles. MOUSE_EVENT does nothing.

ACTIVATION does nothing either. When the user scrolls away from the focused field to read something, switches to another window and comes back, the field regains the focus, and pulling the page back to it would undo a deliberate scroll. I also leave UNKNOWN alone, which is what a plain requestFocusInWindow call yields. Such a call may itself be the answer to a mouse press, so treating it as navigation would bring the lost click back by another route.

The listener is registered with the toolkit, so it sees focus changes in the whole application and outlives the page unless it is taken off. I tie it to addNotify and removeNotify: a page listens only while it belongs to a displayable window, and disposing the dialog releases it. The same listener instance is kept in a field so that the removal matches the registration.

Since events arrive from everywhere, the page first has to decide whether the focused component is its own. Walking up the parents from that component answers this: reaching the page means yes, and running out of parents means no. A dialog opened on top of the settings window is not a child of the page, so tabbing inside it leaves the page underneath still.

The same walk settles which rectangle to show. For a list or text area inside its own scroll pane, the focused component may be far taller than the part of it on screen, and its bounds say little about where the editor sits on the page. So I remember any JScrollPane met on the way up and let the outermost one stand for the editor. A field with no inner scroll pane is revealed by its own bounds.

Putting the field flush against the viewport edge would be technically enough but unpleasant, because the user could not see what follows or which section the field belongs to. I allow a margin of 40 pixels above and below, cut off at the page's ends. In the example above, the wanted strip runs from 580 to 684, so the view position becomes 184 and the field ends 40 pixels above the bottom edge. Tabbing back from there to a field of the same height at y 200 asks for 160 to 264, and the view moves up to 160.

The margin also helps near the top. A first field at y 33 gives a strip that would start at -7 and is clipped to 0, so the page returns all the way to its start instead of resting a few pixels short with the section title half cut. A field that is already visible with its margin causes no movement at all, because scrollRectToVisible leaves the view alone when the rectangle is inside it.

A low viewport needs some care. If the editor plus two full margins does not fit, the margin shrinks to half of the space that is left, so an editor that fits is always shown whole. If the editor is taller than the viewport, the margin is zero and only the first viewport height of it is asked for. For an editor 600 pixels high at y 300 in a 500-pixel viewport, that is the strip from 300 to 800, and the view lands at 300. Without that limit, coming backwards from below would line up the editor's bottom and hide its start.

I ask for the full page width starting at x 0, so only the vertical position can change. The factory's contract already says the view tracks the viewport width, so there is no sideways movement to make. A filling page that is stretched to its viewport is completely visible, and there the request has no effect. The signatures and the size answers stay as they are, which matters because callers pick between the plain, wide and filling variants; the comment on the factory should mention the new behaviour, since it now comes with every page pane.

A test needs a real window, because focus events do not flow without one. It should show a page pane lower than its content, move on with transferFocus and check the view position for a field below the edge, then go back with transferFocusBackward. It should also pin down that plain requestFocusInWindow leaves the position alone, that a text area in its own scroll pane is revealed by that pane, that an editor taller than the viewport shows its top, and that a disposed page no longer reacts.

@@ -5,12 +5,14 @@
  * last child of its body so stacked sections do not double the gap. Rows cap editor widths by
  * editor type and right-align the editors, unless the editor is a scroll pane or was marked with
  * preserveEditorWidth before the row is built. The scroll pane's view centers the page content
- * horizontally up to a maximum width and can stretch it to fill the viewport height.
+ * horizontally up to a maximum width and can stretch it to fill the viewport height. It also
+ * follows keyboard navigation: tabbing to an editor outside the visible part scrolls it into view.
  */
 package com.vd.tyrix.settings.ui;
 
 import com.vd.tyrix.i18n.I18n;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -18,6 +20,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +35,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -94,7 +100,8 @@
   /**
    * The view always tracks the viewport width and the horizontal bar is never shown, so content
    * fits the available width instead of scrolling sideways; trackViewportHeight lets short content
-   * stretch to the viewport height.
+   * stretch to the viewport height. Moving the focus with the keyboard scrolls the focused editor
+   * into view; focus changes made with the mouse or by window activation leave the page in place.
    */
   static JScrollPane createPageScrollPane(Component content,int maxContentWidth,boolean trackViewportHeight){
     JScrollPane scrollPane=new JScrollPane(new ScrollablePage(content,maxContentWidth,trackViewportHeight));
@@ -314,6 +321,14 @@
    */
   private static final class ScrollablePage extends JPanel implements Scrollable{
     private static final Insets PAGE_INSETS=new Insets(8,12,12,12);
+    /**
+     * Space kept visible above and below an editor reached by keyboard, so that it does not stick
+     * to the viewport edge.
+     */
+    private static final int FOCUS_REVEAL_MARGIN=40;
+
+    // Kept in a field because removeNotify has to unregister the same instance.
+    private final AWTEventListener focusFollower=this::followFocus;
 
     private final Component content;
     private final int maxContentWidth;
@@ -326,6 +341,20 @@
       this.trackViewportHeight=trackViewportHeight;
       setOpaque(false);
       add(content);
+    }
+
+    // The toolkit holds the listener strongly, so it is registered only while the page belongs to a
+    // displayable window.
+    @Override
+    public void addNotify(){
+      super.addNotify();
+      Toolkit.getDefaultToolkit().addAWTEventListener(focusFollower,AWTEvent.FOCUS_EVENT_MASK);
+    }
+
+    @Override
+    public void removeNotify(){
+      Toolkit.getDefaultToolkit().removeAWTEventListener(focusFollower);
+      super.removeNotify();
     }
 
     // Centers the content horizontally, capped at maxContentWidth
@@ -385,6 +414,51 @@
       return trackViewportHeight&&getParent()!=null&&getParent().getHeight()>getPreferredSize().height;
     }
 
+    /**
+     * Receives the focus events of the whole application; everything but keyboard traversal to a
+     * component on this page is ignored.
+     */
+    private void followFocus(AWTEvent event){
+      if(event.getID()!=FocusEvent.FOCUS_GAINED||!(event instanceof FocusEvent focusEvent))return;
+      if(!isKeyboardTraversal(focusEvent.getCause()))return;
+      Component target=findRevealTarget(focusEvent.getComponent());
+      if(target!=null)reveal(target);
+    }
+
+    // Scrolling on a mouse press would move the pressed component away from under the pointer, and
+    // scrolling on window activation would undo the user's own scrolling.
+    private static boolean isKeyboardTraversal(FocusEvent.Cause cause){
+      return switch(cause){
+        case TRAVERSAL,TRAVERSAL_FORWARD,TRAVERSAL_BACKWARD,TRAVERSAL_UP,TRAVERSAL_DOWN->true;
+        default->false;
+      };
+    }
+
+    /**
+     * Returns the component to show for the focused one, or null when it is not on this page. An
+     * editor inside its own scroll pane is represented by the outermost such pane, because the
+     * editor itself can be much larger than its visible part.
+     */
+    private Component findRevealTarget(Component focused){
+      Component target=focused;
+      for(Component current=focused;current!=null;current=current.getParent()){
+        if(current==this)return target;
+        if(current instanceof JScrollPane)target=current;
+      }
+      return null;
+    }
+
+    private void reveal(Component target){
+      Rectangle bounds=SwingUtilities.convertRectangle(target.getParent(),target.getBounds(),this);
+      int viewportHeight=getParent().getHeight();
+      // The margin shrinks when space is short, so a target that fits is always shown whole; of a
+      // target taller than the viewport, the top part is shown.
+      int margin=Math.max(0,Math.min(FOCUS_REVEAL_MARGIN,(viewportHeight-bounds.height)/2));
+      int top=Math.max(0,bounds.y-margin);
+      int bottom=Math.min(getHeight(),bounds.y+Math.min(bounds.height,viewportHeight)+margin);
+      scrollRectToVisible(new Rectangle(0,top,getWidth(),bottom-top));
+    }
+
     private Insets effectiveInsets(){
       Insets insets=getInsets();
       // Adds the fixed page padding (8 on top, 12 on the other sides) to any border insets.
